The directory iterator can only go all the way down or stay in the root folder. Callers that want the root plus one or two levels of subfolders, without walking a deep tree, have no way to ask for it. They have to iterate everything and throw the extra paths away, which is wasteful on large trees.

The iterator should accept a maximum number of subdirectory levels to descend into, with a way to say "no limit". The existing recursive and flat behaviour, and the existing constructors, must work exactly as they do today.

Today the iterator has two modes, selected by the boolean `recursive` constructor argument and stored in `m_recursive`. When `next()` meets a directory entry and `m_recursive` is true, it creates a child `DefaultDirectoryIterator` with the one-argument constructor. That constructor always passes `true`. So once recursion starts, it never stops until the tree is exhausted. With `recursive` false, no child iterator is ever built and only the root's own entries come back.

The factory builds iterators with `new DefaultDirectoryIterator(folder, recursive)`. The boolean is the only knob callers have, and a depth limit cannot be expressed. Because each child iterator is built inside `next()`, a caller cannot limit depth from outside without subclassing and overriding `next()`. The limit has to travel down the chain of child iterators, so it belongs in this class.

I want a new constructor taking a root and an `int` maximum depth. Zero means list the root only. One means also list the contents of the root's immediate subfolders, without descending further, and so on. Any negative value means unlimited, and I normalise every negative to a single public constant `UNLIMITED_DEPTH` of -1. A getter can then report one canonical value. I store the normalised limit in a new protected field `m_maxDepth`. I derive `m_recursive` from it: true whenever the limit is not zero. That keeps the existing field meaningful for anything that probably reads it, and the directory test in `next()` keeps working unchanged.

The boolean constructor becomes a thin delegate: `recursive ? UNLIMITED_DEPTH : 0`. The validation, including the exact "Invalid root directory." message, moves into the new int constructor, so both paths still reject a null, missing or non-directory root the same way. The one-argument constructor still delegates to the boolean one with `true`, so it ends up unlimited as before.

The factory passes its `recursive` argument to a `(File, boolean)` constructor, and that resolves exactly as before. A boolean can never be widened to `int`, so adding the overload creates no ambiguity, and those callers get the same iterators they get now.

In `next()`, the child iterator is now created with the two-argument int constructor. It gets `UNLIMITED_DEPTH` when this iterator is unlimited, and `m_maxDepth - 1` otherwise. A child created with a limit of zero is not recursive: it lists its own entries and stops. That is exactly "one level less". The comment above that line currently says that subfolder iterators use the one-argument constructor and are always recursive. That becomes false, so I rewrite it to describe the decrement.

I also considered keeping the boolean and adding a separate depth field on top of it, with the boolean still deciding whether to recurse at all. That creates two sources of truth that can disagree, such as recursive false with depth 3, and forces rules about which one wins. Deriving `m_recursive` from the depth avoids that. There is one odd corner: a subclass that flips `m_recursive` to true by hand after building with a limit of zero. Its children would get 0 - 1 = -1, which is unlimited, the same as the old behaviour for that hack. That is probably acceptable.

An example makes this concrete. Take a root whose `list()` returns `a` and `x.txt`. Here `a` holds the folder `b`, and `b` holds `c.txt`. Today `new DefaultDirectoryIterator(root, true)` yields `a`, `a/b`, `a/b/c.txt`, `x.txt`, and `false` yields `a`, `x.txt`. With the new constructor and a limit of 1, the root creates a child for `a` with limit 0. That child returns `b` but does not descend, so the results are `a`, `a/b`, `x.txt`. A limit of 2 gives the full four entries, the same as unlimited for this tree. A limit of -5 is normalised to -1 and also gives all four, and `getMaxDepth()` reports -1.

The prefixing of child paths with `m_subDirectoryPrefix`, the order of results, the `null` return at the end and the unsupported `remove()` are untouched. The subfolder entry itself is still returned before its contents, whatever the limit.

Tests should pin down a few things. Limit 0 and the boolean `false` give identical sequences, and so do `UNLIMITED_DEPTH` and `true`. A limit of 1 includes second-level entries but not third-level ones. Negative limits are normalised as `getMaxDepth()` shows. An invalid root still throws `IllegalArgumentException` through the new constructor. The class javadoc gains a sentence about the depth limit. The `DirectoryIterator` interface stays as it is, because the getter is specific to this implementation.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * The default directory iterator.
+ * The default directory iterator. Recursion can be limited to a given number of subdirectory
+ * levels below the root.
  */
 public class DefaultDirectoryIterator implements DirectoryIterator {
 
@@ -20,6 +21,14 @@
 	 * Active iterator over the current subfolder, or null when none is in progress.
 	 */
 	protected DefaultDirectoryIterator m_subDirectoryIterator;
+	/**
+	 * Depth limit meaning subdirectories are descended into without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * Number of subdirectory levels below the root that are descended into, or UNLIMITED_DEPTH.
+	 */
+	protected int m_maxDepth;
 
 		
 	public DefaultDirectoryIterator(File root){
@@ -33,12 +42,24 @@
 	 * @param recursive whether subdirectories are iterated too.
 	 */
 	public DefaultDirectoryIterator(File root, boolean recursive){
+		// A recursive iterator has no depth limit; a flat one stays in the root.
+		this(root, recursive ? UNLIMITED_DEPTH : 0);
+	}
+	
+	/**
+	 * Constructor with a depth limit.
+	 * @param root the root directory of the iterator.
+	 * @param maxDepth how many levels of subdirectories below the root are descended into;
+	 * 0 lists the root only, a negative value means no limit.
+	 */
+	public DefaultDirectoryIterator(File root, int maxDepth){
 		// Rejects a null, missing or non-directory root, so list() has a directory to read.
 		if(root==null || !root.exists() || !root.isDirectory()){
 			throw new IllegalArgumentException("Invalid root directory.");
 		}
 		m_root = root;
-		m_recursive = recursive;		// Save recursive state.
+		m_maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;	// Normalise any negative limit.
+		m_recursive = m_maxDepth != 0;		// Save recursive state.
 		m_content = root.list();		// Get the list of folder content.
 	}
 	
@@ -70,9 +91,9 @@
 				File f = new File(m_root, m_content[m_current]);	// Check for directories.
 				if(f.isDirectory() && m_recursive){
 					m_subDirectoryPrefix = m_content[m_current];	// Save prefix for path correction.
-					// Subfolder iterators use the one-argument constructor, so they are always
-					// recursive.
-					m_subDirectoryIterator = new DefaultDirectoryIterator(f);	// Create subfolder iterator.
+					// Subfolder iterators get one level less than this one, or stay unlimited.
+					int subDepth = m_maxDepth==UNLIMITED_DEPTH ? UNLIMITED_DEPTH : m_maxDepth - 1;
+					m_subDirectoryIterator = new DefaultDirectoryIterator(f, subDepth);	// Create subfolder iterator.
 				}
 				// Returns the subfolder entry before its contents, relative to the root.
 				return new File(m_content[m_current++]);	// Return with generated java.io.File object.
@@ -85,6 +106,14 @@
 		
 	}
 	/**
+	 * Get the depth limit of this iterator.
+	 * @return the number of subdirectory levels descended into, or UNLIMITED_DEPTH.
+	 */
+	public int getMaxDepth(){
+		return m_maxDepth;
+	}
+	
+	/**
 	 * This operation is not supported on this type of object.
 	 */
 	public void remove(){
